The chat tests can open a screen and leave it for good, but they cannot put one aside and return to it. A person who presses home in the middle of a conversation and comes back a little later is in a situation these tests cannot reproduce. Let a test send a screen it started to the background, let time pass and messages arrive meanwhile, and bring the very same screen back. A screen still in the background when the test ends, or left from there, must be closed cleanly. Existing tests should behave as before.

The fixture keeps a controller for each screen in `started`, and today it uses those controllers for one thing after setup: closing. `leave` calls `finish()` on the activity and then runs `pause().stop().destroy()` on the matching controller. `closeScreens` walks the same list after the test and does the same to whatever is not destroyed yet. Between opened and destroyed there is no state a test can ask for.

That is a real gap for a chat app. The comment on `waitPolling` says the chat screen keeps polling the server every few seconds, so what happens to that polling, and to messages that arrive while nobody looks, depends on the paused and stopped states. A test can only see those states today on the way to destruction, when it is too late to look at the screen again.

Take a test that has chat 302 open and wants the person to go away and return. With the present lines its only tool is `leave`: afterwards `isFinishing()` is true, the activity is destroyed, and returning means opening a second `ChatActivity` that loads everything afresh. That passes even if the resume path is broken. What I want is the sequence pause, stop, restart, resume on one instance, with `isFinishing()` false throughout.

The controllers are already here, so the natural place for this is next to `leave`. I add `sendToBackground`, which pauses and stops the screen, and `bringBack`, which restarts and resumes it. Both then idle the main looper, as `closeScreens` does, so that work posted by the lifecycle callbacks has run before the test looks at anything. A subclass could not do this itself, because `started` is private.

For coming back I call `restart()` and then `resume()`, without a `start()` between them. The platform's restart of a stopped activity goes on to start it, so an extra `start()` would run `onStart` twice, and a receiver registered there would be registered twice as well. That would be a fault of the fixture and not of the app.

The less obvious half is closing. If a test ends while a screen is in the background, the present `closeScreens` finds it not destroyed and calls `pause().stop().destroy()` on it. The screen then gets a second pause it would never get on a device, and an `onPause` that unregisters something may well fail the second time. The failure would appear in the teardown of a test that had passed.

So the fixture has to remember which screens are stopped already. I keep them in a set called `background` and route both closing paths through one private `close`. For a screen in front, it pauses, stops and destroys exactly as now. For a screen in the set, it removes it and only destroys it. With one screen in front and one in the background at the end of a test, the first goes through all three steps and the second through the last one alone.

I could ask the activity for its state instead of keeping a set, since the chat screens are probably lifecycle owners. But `start` accepts any `Activity`, and a plain one offers no public question about being stopped. A set that changes only in `sendToBackground`, `bringBack` and `close` is small and easy to follow. `Activity` has identity equality, so a `HashSet` is safe here.

`leave` has a leniency I want to keep: if the activity is not in `started`, it is finished and nothing else happens, without complaint. I move the search into `controllerOf`, which returns null when there is no match, and `leave` simply skips the closing in that case. `ChatReplyTest` calls `leave(home)` and `ChatContactsTest` calls `leave(selector)`, and both keep what they get now.

The new helpers are strict instead, because a silent no-op would make a background test pass for the wrong reason. `sendToBackground` fails if the screen was not started through the fixture, has already finished, or is in the background already. `bringBack` fails if the screen finished while away or was never sent away. The finishing check comes before the screen is taken out of the set, so that a failure there still leaves `closeScreens` knowing that the screen is stopped.

Time is the other part. `waitPolling` advances the looper by 500 ms on each check but needs a condition, and a screen in the background often has nothing to wait for. I add `passTime`, which asks `waitPolling` to go on until `SystemClock.uptimeMillis()` has reached a given end. With the clock at 1000 and 1200 ms asked for, the end is 2200; the checks see 1500, 2000 and 2500, so the third one stops and 1500 ms have passed. The comment says that it goes in half-second steps and passes at least the time given.

A single `idleFor(time)` would be shorter, but it would run through the whole stretch at once. Answers from the server probably arrive on other threads in real time, and going through `waitFor` probably gives them a chance to land between steps. The price is that `waitFor` presumably has a limit of its own, so it still has to be checked how long a stretch it tolerates. Ten seconds takes twenty steps, which I expect to be fine.

Most tests will want the whole round trip, so `whileInBackground` combines it: send the screen away, run what happens meanwhile, let the time pass, bring it back. The meanwhile part is a `Runnable`, which suits a call that puts a message on the server. If it throws, the screen stays in the set and is closed properly after the test. The two single steps remain available for a test that wants to look at the stopped screen.

I leave saved state and rebuilding the activity out of this. That is the system killing a background app, a different situation in which the instance changes and the entries in `started` would need more care. The comment on `sendToBackground` promises only that the screen is paused, stopped and still alive.

The tests that use this should pin down three things. A message written to chat 302 while the screen is away shows after the return, on the same `ChatActivity` instance. A test that ends with its screen in the background tears down without a second `onPause`. A screen left from the background ends up destroyed. The existing tests need no change, since no current signature moves and a screen that never goes to the background still closes in the same order.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -30,7 +31,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -43,6 +46,11 @@
     private final List<ActivityController<?>> started = new ArrayList<>();
 
     /**
+     * The started screens that are in the background now: paused and stopped, but not destroyed.
+     */
+    private final Set<Activity> background = new HashSet<>();
+
+    /**
      * Starts the screen as AppTest does, and keeps it so that it is closed after the test: the
      * app's broadcast receivers live in a LocalBroadcastManager that outlasts each test's
      * application, and screens left open would keep answering later tests' broadcasts.
@@ -56,15 +64,60 @@
     }
 
     /**
-     * Leaves the screen with back: it finishes and is destroyed.
+     * Leaves the screen with back, or for good from the background: it finishes and is destroyed.
      */
     protected void leave(Activity activity) {
         activity.finish();
+        ActivityController<?> controller = controllerOf(activity);
+        if (controller != null) {
+            close(controller);
+        }
+    }
+
+    /**
+     * Sends the screen to the background, as the home button does: it is paused and stopped, but
+     * stays alive until bringBack, leave or the end of the test.
+     */
+    protected void sendToBackground(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        assertTrue("the screen was not started by this test", controller != null);
+        assertTrue("the screen has finished already", !activity.isFinishing());
+        assertTrue("the screen is in the background already", background.add(activity));
+        controller.pause().stop();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Brings the same screen back from the background, as picking the app again does.
+     */
+    protected void bringBack(Activity activity) {
+        assertTrue("the screen finished in the background", !activity.isFinishing());
+        assertTrue("the screen is not in the background", background.remove(activity));
+        // restart also starts the screen, a start of its own would run onStart twice
+        controllerOf(activity).restart().resume();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The controller that started the screen, null when it was not started here.
+     */
+    private ActivityController<?> controllerOf(Activity activity) {
         for (ActivityController<?> controller : started) {
             if (controller.get() == activity) {
-                controller.pause().stop().destroy();
+                return controller;
             }
         }
+        return null;
+    }
+
+    /**
+     * Destroys the screen; one in the background is paused and stopped already.
+     */
+    private void close(ActivityController<?> controller) {
+        if (!background.remove(controller.get())) {
+            controller.pause().stop();
+        }
+        controller.destroy();
     }
 
     @After
@@ -73,7 +126,7 @@
         for (int i = started.size() - 1; i >= 0; i--) {
             ActivityController<?> controller = started.get(i);
             if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+                close(controller);
             }
         }
         Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -122,6 +175,17 @@
     }
 
     /**
+     * Puts the screen in the background for the given time and brings it back; what happens
+     * meanwhile (a message someone writes, say) happens as soon as the screen is away.
+     */
+    protected void whileInBackground(Activity activity, Duration time, Runnable meanwhile) {
+        sendToBackground(activity);
+        meanwhile.run();
+        passTime(time);
+        bringBack(activity);
+    }
+
+    /**
      * Waits while time passes, so the chat screen keeps polling the server every few seconds.
      */
     protected static void waitPolling(BooleanSupplier condition) {
@@ -129,6 +193,15 @@
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             return condition.getAsBoolean();
         });
+    }
+
+    /**
+     * Lets at least the given time pass, in the half-second steps of waitPolling, when there is
+     * nothing on the screen to wait for.
+     */
+    protected static void passTime(Duration time) {
+        long end = SystemClock.uptimeMillis() + time.toMillis();
+        waitPolling(() -> SystemClock.uptimeMillis() >= end);
     }
 
     /**
